A batch of single-file scans has no upper bound today. Requests pile up in the queue until a caller remembers to flush, so a long import that flushes only at the end can build one very large batch. Let whoever constructs the scanner optionally set a limit on the number of single-file requests, so that reaching it flushes the queue without the caller asking. An explicit flush starts the count afresh. A limit of zero means none, and a negative one is rejected. Scanners constructed as they are now must behave exactly as before.

The scanner puts scan requests and flush markers through one channel, and the channel keeps send order, so a flush is received after every request sent before it. The only place here that produces a marker is `flush()`, and it runs only when a caller asks. `scanFileAsync` starts its coroutine and returns the `Deferred`, and nothing in it looks at how much work has gathered since the last marker.

That leaves batch size entirely to the callers. The music importer, for instance, collects many `scanFileAsync` results and calls `flush()` itself. The constructor takes a delay, which is probably what the consuming loop uses to close a batch when requests stop arriving, but a delay says nothing about size. With a steady stream of files, one batch can grow as long as the import does. The channel will not push back either: its capacity is `Integer.MAX_VALUE`, so sends never wait for space.

I want the limit as a constructor option, because the delay is already set there and both describe how batches are formed. The existing four-argument constructor stays and delegates with `NO_BATCH_LIMIT`, which is 0, so present construction code compiles and gets a scanner that never flushes on its own. The new five-argument constructor takes `maxBatchSize`. A negative value has no sensible meaning, so it throws `IllegalArgumentException` before any argument is stored in a field or the channel is created.

The other approach would be to let the consuming loop count what it receives. That would be more exact, but it moves the policy away from the class that owns the option. The flush marker already expresses "close the batch here", so sending one at the right moment is enough, and the loop needs no new kind of item. Asking each importer to count for itself would repeat the same bookkeeping in several places.

The counting belongs in `scanFileAsync`, after `BuildersKt.async` has returned. The start mode is `UNDISPATCHED`, so the block runs on the caller's thread up to its first suspension. The block probably sends its request with a non-suspending `trySend` in that stretch, which puts the request in the channel before the marker follows it. This order matters: if the request were sent later, the call that reaches the limit would flush everything except its own file. That part of the block still has to be checked.

Take a limit of 3 and seven calls with no explicit flush. Under the present lines the channel gets seven requests and no marker. Under the new lines it gets three requests, a marker, three more, a second marker, then the seventh request, and the count stands at 1. If the caller instead flushes after two requests, the count returns to 0, and the next automatic marker comes after three further requests, not after one. With a limit of 0 the condition fails on its first half, so the counter is not touched and no extra marker is sent.

`flush()` is open to any thread, so the counter is an `AtomicInteger`, and the reset comes before the marker is sent. If another thread has sent and counted a request just before the reset, its count is lost, but that request is already ahead of the marker and belongs to the batch being closed. Resetting afterwards could drop the count of a request that sits behind the marker, and the next batch would then exceed the limit. I compare with equality so that only the call that lands on the limit flushes; a concurrent call that sees one more does not send a second marker. Simultaneous callers can still push a batch slightly past the limit, which is acceptable for a size control.

Two limits of the count deserve a comment in the code. Only `scanFileAsync` calls are counted, so anything sent straight into `pathChannel` by other code is not. If the loop also closes batches on its delay, the count does not learn of that, and the next automatic flush simply comes early. A failed automatic send goes through `flush()` and is therefore logged and not thrown, so `scanFileAsync` still hands back its `Deferred`.

Tests should pin down the order of items in the channel for a limit of 3, including that the marker follows the third request. They should also cover the restart after an explicit flush, a limit of 1 giving a marker after every request, no marker at all from the four-argument constructor, and the exception for -1. Choosing an actual limit is left to whoever constructs the scanner.

@@ -2,7 +2,8 @@
  * Queues media-scan work through one coroutine channel, which a loop launched at construction
  * drains. ScanRequest items and FlushSignal markers share that channel, and a channel keeps send
  * order, so a flush is received after every request sent before it. Single-file and list scans run
- * as coroutines in the scope given to the constructor.
+ * as coroutines in the scope given to the constructor. A scanner built with a batch limit also
+ * sends a flush of its own once that many single-file scans were requested since the last flush.
  */
 package unnamed;
 import kotlinx.coroutines.channels.ChannelResult;
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /* compiled from: BatchMediaScanner.kt */
 public final class BatchMediaScanner {
@@ -34,11 +36,34 @@
      */
     public final Channel pathChannel;
 
+    /**
+     * Value of maxBatchSize that leaves every flush to the callers.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+    private final int maxBatchSize;
+    /**
+     * Number of scanFileAsync calls since the last flush, kept only when there is a batch limit.
+     * Items that other code sends straight into pathChannel are not counted.
+     */
+    private final AtomicInteger requestsSinceFlush = new AtomicInteger();
+
     public BatchMediaScanner(Context context, CoroutineScope scope, MediaScannerConnectionWrapperImpl connectionWrapper, long delay) {
+        this(context, scope, connectionWrapper, delay, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * maxBatchSize is the number of scanFileAsync calls after which the scanner flushes without
+     * being asked; NO_BATCH_LIMIT turns that off, and a negative value is rejected.
+     */
+    public BatchMediaScanner(Context context, CoroutineScope scope, MediaScannerConnectionWrapperImpl connectionWrapper, long delay, int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
         this.context = context;
         this.scope = scope;
         this.connectionWrapper = connectionWrapper;
         this.delayMillis = delay;
+        this.maxBatchSize = maxBatchSize;
         // A capacity of Integer.MAX_VALUE is the library's unlimited channel, so sends never wait
         // for space and trySend fails only once the channel is closed or cancelled.
         this.pathChannel = ChannelKt.Channel(Integer.MAX_VALUE, BufferOverflow.SUSPEND, null);
@@ -48,17 +73,26 @@
 
     /**
      * UNDISPATCHED runs the block on the caller's thread until its first suspension, then returns
-     * a Deferred that the caller can await for the Uri.
+     * a Deferred that the caller can await for the Uri. With a batch limit, the call that reaches
+     * the limit also flushes, after its own block has been started.
      */
     public final Deferred<android.net.Uri> scanFileAsync(Path path) {
         MultiStateSuspendLambda handler = new MultiStateSuspendLambda(path, this, null, 18);
-        return BuildersKt.async(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, handler);
+        Deferred<android.net.Uri> scan = BuildersKt.async(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, handler);
+        // Equality lets only one of several concurrent callers send the flush.
+        if (this.maxBatchSize != NO_BATCH_LIMIT && this.requestsSinceFlush.incrementAndGet() == this.maxBatchSize) {
+            flush();
+        }
+        return scan;
     }
 
     /**
      * Does not suspend, so any thread can call it; a failed send is only logged, not thrown.
+     * Also restarts the count towards the batch limit.
      */
     public final void flush() {
+        // Reset before sending: a request whose count is lost here is already ahead of the signal.
+        this.requestsSinceFlush.set(0);
         Object channelResult = ChannelSends.trySend(this.pathChannel, FlushSignal.INSTANCE);
         if (channelResult instanceof ChannelResult.Failed) {
             Throwable exceptionOrNull = SendResults.failureOf(channelResult);
